The child names of the custom home screen settings are spelled out separately in the code that reads the XML and in the code that builds the block, and the file's header comment repeats them. Nothing ties these spellings together, so a name changed in one place and missed in another would make one of the two parts go missing without any error. Please have each name stated once and keep the reading and writing of the two parts easy to compare. Accepted XML, produced blocks and behaviour towards callers must all stay exactly as they are.

This class has two parts, the format settings and the button list, and it knows each of them by a short name. The reading side compares localname with "fmt" and "btns" inside CustomSettingsHandler. The writing side passes the same two literals to setOrCreateProperty in getBlockRepresentation, and tags the block with "cst". The header comment spells out all three once more. Each name is one fact about the format, yet it is written down two to four times.

The risk comes from how a mismatch behaves. In doStartElement an element that matches neither literal falls through the if and else-if with no else branch, so nothing is thrown. If someone changes "btns" to another spelling on the writing side only, this class still compiles, still builds a block, and on the next read would probably pass over the renamed element in silence. The compiler cannot help, because two string literals that ought to agree are unrelated as far as it is concerned.

I want one private constant per name, used by both directions. FORMAT_NAME and BUTTONS_NAME each serve as element name and property name, which is exactly the coupling I want visible. CUSTOM_NAME is used only once in this class, for the elementName annotation, but leaving it as a bare "cst" beside two named constants would make the reader wonder why it differs. Keeping the three together at the top makes the vocabulary of this element readable at a glance.

Constants alone would settle the spelling, but the two directions would still be far apart and nested at different levels. The choice of part currently sits inside a handler method, under a depth check, while its counterpart is a method of the outer class. I prefer to move that choice into a private method of the outer class, loadPart, placed directly above getBlockRepresentation. Reading and writing are then neighbours and can be compared line by line. The handler keeps the one thing that is truly its concern, which is that only elements at depth 1 count.

I considered a table from name to part, or a small type describing a part with load and write operations. With two parts that costs more than it saves: the two produce different things, a Block and a BlockList, and are declared with different property types, "Block" and "List". An abstraction would have to carry that difference around, and an if with one else-if is easier to read. I also leave the "cst" that HomeScreenSettingsImpl uses as its own property name alone. Sharing a constant with that class would widen the work beyond this one and expose a name that can stay private.

Take a child element btns at depth 1. Today localname.equals("fmt") is false, localname.equals("btns") is true, and _buttonList.loadFromXML receives the parser, "btns" and the attributes. Afterwards the handler calls loadPart with those same three values, the comparison with FORMAT_NAME is false, the one with BUTTONS_NAME is true, and _buttonList.loadFromXML gets the same arguments. A child named other at depth 1 matches neither comparison before or after, so it is still ignored. A btns element at depth 2 never gets past the depth check in either form.

Repeated elements deserve care, since the present comment says that a second "btns" element appends to the same list instead of replacing it. Nothing in the move affects that: the call goes to the same _buttonList field, once per element. The remark should travel with the code it explains, so it belongs in loadPart, phrased without repeating the literal. The header comment also needs new wording, because the choice between the parts is no longer made in the handler itself.

The exception signature needs a decision. doStartElement already declares throws Exception, so loadPart can declare the same and whatever the two loadFromXML calls throw passes through unchanged. Narrowing it to SAXException, as the outer loadFromXML has it, would be neater, but that depends on what the two parts declare and gains nothing here. The parser parameter is typed SAXSupport, like the one in this class's own loadFromXML. The loadFromXML methods of the two parts probably take the same type, which compiling the package will confirm.

On the writing side the calls, their order and the declared types stay put, and only the literals give way to constants with equal values. The block therefore still carries the elementName annotation "cst", a "fmt" property of type "Block" and a "btns" property of type "List". The loadFromXML and getBlockRepresentation that HomeScreenSettingsImpl calls keep their signatures. MobileConfigurationManager builds its default settings through getFormatSettings and getButtonList, and neither of those is involved.

A test should pin the names as literal strings and not through the constants, because a wrong constant would now be wrong consistently in both directions and a plain round trip would not notice. So I would check that the block has properties called "fmt" and "btns" and the annotation value "cst". For reading, it is worth checking a document with one fmt and two btns children, where the buttons of both lists end up in getButtonList, and one with an unknown child, which must load without an exception.

@@ -1,8 +1,9 @@
 /*
  * Groups the custom home screen setup: format settings and the list of buttons. loadFromXML pushes
- * CustomSettingsHandler, which sends a "fmt" child to the format settings and a "btns" child to
- * the button list, which then builds its own buttons. getBlockRepresentation produces a Block
- * tagged with the element name "cst" that holds both parts, and getCopy deep-copies both.
+ * CustomSettingsHandler, which passes each child to loadPart. loadPart hands it to the format
+ * settings or to the button list, which then builds its own buttons. getBlockRepresentation
+ * produces a Block tagged with its element name that holds both parts, and getCopy deep-copies
+ * both. The names used for reading and writing are the NAME constants at the top of the class.
  */
 package com.ralrerix.web.app.mobile.config;
 
@@ -15,6 +16,21 @@
 
 class HomeScreenCustomSettingsImpl
 {
+    /**
+     * Element name that the block of these settings is tagged with.
+     */
+    private static final String CUSTOM_NAME = "cst";
+
+    /**
+     * Name of the format settings, both as a child element and as a block property.
+     */
+    private static final String FORMAT_NAME = "fmt";
+
+    /**
+     * Name of the button list, both as a child element and as a block property.
+     */
+    private static final String BUTTONS_NAME = "btns";
+
     private final HomeScreenFormatSettingsImpl _fmtSettings;
     private final HomeScreenButtonListImpl _buttonList;
 
@@ -54,17 +70,32 @@
         parser.pushContentHandler(new CustomSettingsHandler());
     }
 
+    /**
+     * Reads a child element into the part it names. An element that names no part is ignored.
+     * The names must match the properties written by getBlockRepresentation.
+     */
+    private void loadPart(SAXSupport parser, String partName,
+        AttributesXt attribs) throws Exception
+    {
+        // A second button list element appends more buttons to the same list instead of
+        // replacing it.
+        if (partName.equals(FORMAT_NAME))
+            _fmtSettings.loadFromXML(parser, partName, attribs);
+        else if (partName.equals(BUTTONS_NAME))
+            _buttonList.loadFromXML(parser, partName, attribs);
+    }
+
     Block getBlockRepresentation(BlockGenerationContext context)
     {
         Block rtn = context.getBlockFactory().newBlock();
 
         rtn.getAnnotationGroups(true).getGroup("xml", true)
-            .addAnnotation("elementName").setValue("cst");
-        rtn.setOrCreateProperty("fmt", "Block",
+            .addAnnotation("elementName").setValue(CUSTOM_NAME);
+        rtn.setOrCreateProperty(FORMAT_NAME, "Block",
             _fmtSettings.getBlockRepresentation(context));
         // Declared as a "List" property because the button list produces a BlockList rather than a
         // Block.
-        rtn.setOrCreateProperty("btns", "List",
+        rtn.setOrCreateProperty(BUTTONS_NAME, "List",
             _buttonList.getBlockRepresentation(context));
 
         return (rtn);
@@ -76,14 +107,7 @@
             String qname, AttributesXt attribs) throws Exception
         {
             if (depth == 1)
-            {
-                // A second "btns" element appends more buttons to the same list instead of
-                // replacing it.
-                if (localname.equals("fmt"))
-                    _fmtSettings.loadFromXML(parser, localname, attribs);
-                else if (localname.equals("btns"))
-                    _buttonList.loadFromXML(parser, localname, attribs);
-            }
+                loadPart(parser, localname, attribs);
         }
 
         protected void doEndElement(String uri, String localname, String qname)
